The config lookups in SdkConfigManager each repeat the same checks in their own way: whether a config is loaded, whether an entry is a map, and whether a value is null before turning it into text. The section lookup, the top-level text lookup and the server-text lookup all spell this out separately. Several of them fetch the same entry twice, and the server-text lookup casts without suppressing its unchecked warning. Please express these rules once so the getters cannot drift apart. Every getter must return exactly what it returns today for every config shape.

Three places read the parsed config map, and each carries its own copy of the same rules. `section` tests `mConfig == null` and whether the section entry is an instance of `Map`, fetches that entry a second time to cast it, and then checks the inner entry the same way. `value` tests `mConfig == null` and `mConfig.get(key) == null`, then fetches the key a second time for `String.valueOf`. `getResValue` repeats the section-style check for "resValues" inline across two lines, fetching it twice. It then tests `texts.get(name)` for null before calling `String.valueOf(texts.get(name))`. Its cast to `Map<String, Object>` is unchecked and carries no suppression, unlike the cast in `section`.

These are really three small ideas: read a top-level entry when a config exists, treat a value as a map only when it is one, and turn a value into text unless it is null. I want each idea to live in one private helper. The getters then become one or two lines that combine them. `entry(key)` returns `mConfig.get(key)`, or null when nothing is loaded. `asMap(o)` returns the value cast to a map when it is a `Map`, otherwise null. `text(o, absent)` returns `String.valueOf(o)`, or the given fallback when `o` is null. The fallback has to be a parameter because `value` answers null for a missing entry while `getResValue` answers the empty string, and both of those results must stay.

I considered making `getResValue` call `section` and having `section` serve as the general lookup. It does not fit. `section` insists that the inner value is a map, while server texts are leaf values such as strings or numbers. Folding text extraction into `section` would blur the one rule its javadoc promises, that only map values are accepted. Small helpers that the getters compose keep each getter's contract readable from its own body.

With the helpers, `section` becomes `asMap(entry(section))` followed by `asMap(map.get(name))` when the outer map exists. `value` becomes `text(entry(key), null)`. `getResValue` becomes `asMap(entry("resValues"))` and then `text(texts.get(name), "")`, or "" when there is no such map. The only unchecked cast now sits in `asMap` under its own `@SuppressWarnings`, so `section` no longer needs the annotation. `asMap` and `text` do not touch instance state, so they can be static. `entry` reads `mConfig` and stays an instance method. I place the three helpers at the end of the class, after the public API, so the getters read first.

Here are some concrete cases. Suppose the loaded config has "plug" mapping "ad" to a map and "x" to the string "s". Then `section("plug", "ad")` returns that inner map before and after, and `section("plug", "x")` returns null before and after, because "s" is not a `Map`. Suppose "loginUrl" holds the number 5. `getLoginUrl` gives "5" under both the current lines and the new ones, since `String.valueOf` is applied to the same object. Suppose "resValues" is the string "oops", or is a map holding a null under "a". `getResValue(ctx, "a")` gives "" in both situations, old and new. With no config loaded, `entry` yields null, so `section` gives null, `value` gives null and `getResValue` gives "", which matches the current early exits.

The only behavioural nuance is that each map is now read once instead of twice. The config maps come from `JsonUtil.fromJson` and are probably plain maps whose `get` has no side effects, so this should be unobservable. A null `name` passed to `getResValue` still goes straight to `texts.get(name)` exactly as before.

Nothing outside these getters needs to change. `getChannelConfig` and `getPlugConfig` keep calling `section` with the same signature. Callers such as the ad config utility, the login dialog and the channel code keep receiving the same maps and strings. `loadConfig`, the observer notice and the URL API map are untouched. The comments on `section`, `value` and `getResValue` still describe the results accurately, because none of those results change.

A test should pin the equivalence down across the awkward shapes. It should cover an unloaded config, a section that is a string rather than a map, and an inner entry that is a string. It should also cover "resValues" missing, a non-map "resValues", a name mapped to null, and a numeric leaf value. Each case should check the exact result: null from `getPlugConfig` and `getLoginUrl`, an empty map from `getChannelConfig`, "" from `getResValue`, and "5" for a number.

@@ -116,13 +116,9 @@
      * or the entry is not a map. For example, a plug section holding a map under x gives that
      * inner map for section plug and name x, while a string under x gives null.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> section(String section, String name) {
-        if (mConfig == null || !(mConfig.get(section) instanceof Map)) {
-            return null;
-        }
-        Object o = ((Map<String, Object>) mConfig.get(section)).get(name);
-        return o instanceof Map ? (Map<String, Object>) o : null;
+        Map<String, Object> map = asMap(entry(section));
+        return map == null ? null : asMap(map.get(name));
     }
 
     /**
@@ -130,7 +126,7 @@
      * gives null.
      */
     private String value(String key) {
-        return mConfig == null || mConfig.get(key) == null ? null : String.valueOf(mConfig.get(key));
+        return text(entry(key), null);
     }
 
     public void setUrlApi(String name, String path) {
@@ -291,9 +287,8 @@
         // Looks in the config's resValues map. A non-map resValues, an unloaded config, a missing
         // name or a null value all give the empty string. Any other value is turned into text with
         // String.valueOf.
-        Map<String, Object> texts = mConfig == null || !(mConfig.get("resValues") instanceof Map)
-                ? null : (Map<String, Object>) mConfig.get("resValues");
-        return texts == null || texts.get(name) == null ? "" : String.valueOf(texts.get(name));
+        Map<String, Object> texts = asMap(entry("resValues"));
+        return texts == null ? "" : text(texts.get(name), "");
     }
 
     /**
@@ -320,4 +315,23 @@
                 })
                 .create().show();
     }
+
+    /** Top-level config entry of that key; null when no config is loaded or the key is absent. */
+    private Object entry(String key) {
+        return mConfig == null ? null : mConfig.get(key);
+    }
+
+    /**
+     * The value as a config map; null for null and for anything that is not a map, such as a
+     * string.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object o) {
+        return o instanceof Map ? (Map<String, Object>) o : null;
+    }
+
+    /** String.valueOf of the value, or absent when the value is null. */
+    private static String text(Object o, String absent) {
+        return o == null ? absent : String.valueOf(o);
+    }
 }
